The ask-the-government tests submit only one post and then check only the top row. That cannot show that several posts are listed newest first: a list that keeps a reader's own posts oldest first would pass just as well. Cover a reader who asks two questions in a row, and pin the order of the whole list, including the sample post. The existing login and submit checks must stay.

The asking test goes through the login gate, signs in, fills in the form once, waits for the submit screen to finish, then hosts the column again and waits for exactly two rows. Its only check on order is that row 0 reads "路灯坏了". The comment there says index 0 holds the newest, but with a single own post that claim is barely tested. Being newest and being the only post the reader wrote are the same thing in that scenario.

Take a list that puts the reader's own posts above the rest but in the order they were written. With one submission the rows are "路灯坏了" and then the sample, so the present check passes. With a second submission titled "公交站牌看不清", that faulty list still shows "路灯坏了" at row 0, while a correct one shows "公交站牌看不清" there. Two submissions in one test are the smallest input that separates the two behaviours. I check all three rows, so a sample post that drifts between the own ones is caught as well, and the wait for a count of three catches a second post that replaces the first.

I want this as its own test rather than as an extension of the asking test. That one is about the gate and the first post getting through, and a failure in it should keep meaning that. The price is that the form steps are needed three times in total, so I move them into a private helper, `ask`, which takes the host, a title and a content. It keeps the check that the add button leads to `AskGovSubmitActivity`, so the asking test loses nothing and the new test makes the same check on both rounds. The helper assumes a signed-in reader, and its comment says so, because signed out the button leads to the login screen instead.

Inside the helper the wait on `isFinishing` matters more than before. The first post has to be accepted before the second form opens, otherwise the order in which the server receives them would be open and the expected rows would be arbitrary. Reusing one host for both rounds is fine as long as each round takes the intent of its own tap from the shadow, which `getNextStartedActivity` does. In the new test I host the column first and sign in afterwards, the same sequence the asking test already relies on. I also host a new column for the final look, since the asking test reads its result that way.

One thing rests on code elsewhere: the stand-in server probably keeps every accepted post for the length of a test, and that still has to be checked by running the new case. If it held only the latest, the wait for three rows would fail. No app behaviour changes, and the existing expectations, two rows with "路灯坏了" on top, stay exactly as they are.

@@ -62,6 +62,20 @@
         return ((TextView) rowsOf(list).getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Submits a post through the form behind the add button; the reader must be signed in. */
+    private static void ask(AppCompatActivity host, String title, String content) throws Exception {
+        host.findViewById(R.id.add_btn).performClick();
+        Intent ask = shadowOf(host).getNextStartedActivity();
+        assertEquals(AskGovSubmitActivity.class.getName(), ask.getComponent().getClassName());
+        final AskGovSubmitActivity submit = Robolectric.buildActivity(AskGovSubmitActivity.class, ask).setup().get();
+        ((EditText) submit.findViewById(R.id.ask_title)).setText(title);
+        ((EditText) submit.findViewById(R.id.ask_content)).setText(content);
+        submit.findViewById(R.id.ask_submit).performClick();
+        // The submit screen finishes itself once the post is accepted, and that is what the wait
+        // observes.
+        waitFor(submit::isFinishing);
+    }
+
     @Test
     public void listShowsPostsAndCategoryTabsOpenTheCategory() throws Exception {
         AppCompatActivity host = openColumn();
@@ -100,22 +114,28 @@
 
         // signed in (as the login screen leaves it)
         signIn("1", "示例读者");
-        host.findViewById(R.id.add_btn).performClick();
-        Intent ask = shadowOf(host).getNextStartedActivity();
-        assertEquals(AskGovSubmitActivity.class.getName(), ask.getComponent().getClassName());
-        final AskGovSubmitActivity submit = Robolectric.buildActivity(AskGovSubmitActivity.class, ask).setup().get();
-        ((EditText) submit.findViewById(R.id.ask_title)).setText("路灯坏了");
-        ((EditText) submit.findViewById(R.id.ask_content)).setText("城东路灯坏了，请尽快修理");
-        submit.findViewById(R.id.ask_submit).performClick();
-        // The submit screen finishes itself once the post is accepted, and that is what the wait
-        // observes.
-        waitFor(submit::isFinishing);
+        ask(host, "路灯坏了", "城东路灯坏了，请尽快修理");
 
         final ListView list = (ListView) openColumn().findViewById(R.id.newslist_fragment);
         // A newly hosted column loads again from the server; a count of 2 means the new post
         // joined the sample one, and index 0 holds the newest.
         waitFor(() -> list.getAdapter() != null && rowsOf(list).getCount() == 2);
         assertEquals("路灯坏了", rowTitle(list, 0));
+    }
+
+    @Test
+    public void aLaterPostIsListedAboveTheEarlierOne() throws Exception {
+        AppCompatActivity host = openColumn();
+        signIn("1", "示例读者");
+        ask(host, "路灯坏了", "城东路灯坏了，请尽快修理");
+        ask(host, "公交站牌看不清", "站牌字迹模糊，请更换");
+
+        final ListView list = (ListView) openColumn().findViewById(R.id.newslist_fragment);
+        // Both own posts and the sample one; two own posts tell newest first from own posts first.
+        waitFor(() -> list.getAdapter() != null && rowsOf(list).getCount() == 3);
+        assertEquals("公交站牌看不清", rowTitle(list, 0));
+        assertEquals("路灯坏了", rowTitle(list, 1));
+        assertEquals("示例问政", rowTitle(list, 2));
     }
 
     @Test
